Once a work thread has run a task, its session stays bound to that thread for good. The only way to replace it is the next bind, and nothing ever clears it. On pooled threads, every finished task's params stay reachable after the task ends. A stray work on that thread also silently reads the old task's values instead of failing. The task owner should be able to end a thread's task explicitly, so the thread holds nothing afterwards. Code should also be able to ask whether a task is bound without catching an exception.

The session lives in a static ThreadLocal, and bind sets a fresh AftSession into it each time a thread takes up a task. The field comment says it openly: nothing removes the session, and only a later bind replaces it. The failure mode that current() is built around, throwing IllegalStateException with "no task on this thread", only works for a thread that was never bound at all. Once a thread has been bound, it counts as bound forever.

That matters because work threads are probably pooled, with one handler binding the current task and a resumed-task path binding again. After a task finishes, its UploadParams is still referenced from the thread's ThreadLocal map, along with the session's workDir string. It stays there until that same thread happens to take another task. Worse, a work that runs on such a thread between tasks gets the previous task's values. Say a thread binds params whose uri is U and finishes. A later getUri on that thread still returns U, and getLocalFilePath still returns the old params' taskId. The loud failure the class meant to give turns into quiet use of stale data.

What I want is a way to end the thread's task, matching bind. I am adding a package-private unbind, with the same visibility as bind, since only the upload package owns the task lifecycle. It calls CURRENT.remove(). Removing, rather than setting null, drops the thread's entry entirely, and current() already treats a missing session as no task. I also want a public query that returns whether CURRENT.get() is non-null. Then code that may run outside a task can check first instead of catching IllegalStateException. I keep the check in one small method and leave current() as it is, so every accessor keeps its exact exception and message.

I considered having unbind also clear fields on the params, or having bind reject a thread that is already bound. Both are wrong for this class. The params are the task's stored state: a resumed task's record is mapped onto them, and the values written through the setters live on there deliberately. So unbind must leave the params untouched and only drop the session. Rejecting a second bind would break the documented rule that a later bind replaces the session. The resumed-task path probably relies on binding a thread that last ran something else.

With the new lines, the thread from the example that binds params with uri U, finishes, and calls unbind behaves differently. A following getUri throws IllegalStateException("no task on this thread") instead of returning U, and the query returns false. If the thread then binds new params, the session is fresh as before: getWorkDir is null, getSampleRate is 0, and the params keep what they held. Calling unbind on a thread that never had a task does nothing, because ThreadLocal.remove on an absent entry is harmless. Calling it twice in a row is equally safe.

Existing callers are unaffected. The two places that bind keep calling bind with the same arguments, and every accessor returns what it returns today. Nothing calls unbind yet, so behaviour only changes once the task owners end their tasks. The natural place is probably a finally block around the run in the work handler, which still has to be done there. The comments need mending too. The header says bind must run before any accessor is used, and should also say that unbind ends the task. The field comment claims nothing removes the session. The comment in current() speaks only of a thread that was never bound.

A test should bind some params, check that the query is true and getUri returns their uri, then unbind. After that it checks that the query is false and that getUri throws IllegalStateException. It should also bind again after unbind and see workDir back at null and sampleRate at 0. It should call unbind on a thread that was never bound and expect no exception. Finally, it should bind on one thread, unbind on another, and check that the first thread still sees its task.

Nothing here touches what is stored or sent. The params and their field mapping stay exactly as they are, and the only state that changes is the per-thread reference.

@@ -1,9 +1,11 @@
 /*
  * Lets the works of one thread reach the task they run through static calls, with no session
  * object passed around. bind stores a new session in a ThreadLocal, so it must run on a thread
- * before any accessor is used there; otherwise the accessor throws IllegalStateException. Most
- * accessors pass through to the bound UploadParams under its other field names, so those values
- * live on in the params. workDir and sampleRate live only in the session.
+ * before any accessor is used there; otherwise the accessor throws IllegalStateException. unbind
+ * ends the thread's task again, after which the accessors throw until the next bind, and hasTask
+ * tells whether a task is bound. Most accessors pass through to the bound UploadParams under its
+ * other field names, so those values live on in the params, also after unbind. workDir and
+ * sampleRate live only in the session and are gone with it.
  */
 package com.huawei.hms.mlsdk.aft.upload;
 
@@ -18,7 +20,8 @@
  */
 public final class AftSession {
     /**
-     * Each thread sees only its own session. Nothing here removes it; a later bind replaces it.
+     * Each thread sees only its own session. It stays until unbind removes it or a later bind
+     * replaces it.
      */
     private static final ThreadLocal<AftSession> CURRENT = new ThreadLocal<>();
 
@@ -46,11 +49,30 @@
         CURRENT.set(new AftSession(params, resumed));
     }
 
+    /**
+     * Ends the task of this thread. The session is dropped, so the thread no longer holds the
+     * params and the accessors throw again until the next bind; the params themselves are left as
+     * they are. Does nothing on a thread that holds no task.
+     */
+    static void unbind() {
+        CURRENT.remove();
+    }
+
+    /**
+     * Tells whether a task is bound to this thread, so that the accessors can be used without
+     * throwing.
+     *
+     * @return true if bind has run on this thread and no unbind has followed it
+     */
+    public static boolean hasTask() {
+        return CURRENT.get() != null;
+    }
+
     private static AftSession current() {
         AftSession session = CURRENT.get();
         if (session == null) {
             // Fails loudly instead of returning defaults when a work runs on a thread that was
-            // never bound.
+            // never bound or whose task was unbound.
             throw new IllegalStateException("no task on this thread");
         }
         return session;
